During open-rental checkout, folding a lock reply into the agreement can destroy what the agreement already knows. A reply that is not a success still stamps the lock step with its completion time, and it turns a step that was already opened back into not opened. A car state without mileage or coordinates also wipes the earlier ones. An unsuccessful reply should record no completion and should leave an already opened lock step entirely as it was. On a step not yet opened it still counts as not opened. Missing mileage or coordinates should keep the previous values.

The trouble sits in assemble, which folds a CarLock reply into the agreement. It writes three things to the lock step on every non-null reply: completedAt, displayCompletedAt and isLocked. Only isLocked looks at the status, through a comparison with "success". The two completion fields are copied whatever the outcome was, so a failed command can leave a step that carries a completion time and is at the same time marked as not opened. Those two facts contradict each other.

The second half of the same problem is the effect on a step that had already succeeded. Because isLocked is set from the latest reply alone, any later reply with another status flips true to false. In this screen isLocked being true means that the open command went through, since it is set exactly when the reply says "success". A later unsuccessful attempt does not undo that earlier event, so the agreement should not forget it.

The third part concerns the car state. The fuel level is written only when it is present, and the comment beside it says that this keeps the earlier reading instead of clearing it. Coordinates and mileage get no such treatment: their comment states openly that they replace the old values as they are. A state that arrives with only a fuel level therefore hands null to both builders. An unsuccessful reply is probably where partial car states turn up most, so I treat this as the same defect: the reply overwrites things it does not actually report.

Take a lock step with isLocked true, completion time T1 and coordinates A, and a reply with status "error", completion time T2 and a car state whose coordinates are null. Under the present lines the result is isLocked false, completion time T2 and null coordinates. Every useful fact in the step is gone, and what replaces it describes a failure as completed. With the new logic the step comes back exactly as it went in: true, T1 and A.

Now take a step that is not opened, a mileage step holding 42000, and a reply with status "success", completion time T1 and a car state with fuel level 60 but neither mileage nor coordinates. Today the fuel becomes 60 and the step is marked opened at T1, but the mileage value is replaced by null and so are the coordinates. Afterwards the fuel is still 60 and the step is still opened at T1, while the mileage stays 42000 and the coordinates keep whatever they held before.

The lock step now depends on three things at once: the outcome of the reply, the state the step was already in, and the optional coordinates. Spreading that over assemble would mean conditions both before and inside the car state block, all feeding one builder. I prefer to put the whole decision in mergeLock, which takes the current step and the reply and returns the step to store. Fuel and mileage depend only on whether a reading is present, so they stay where they are.

A smaller option would be to wrap the completion fields in a success check and leave isLocked as it is. That stops false completion times but still lets a failed attempt undo an opened step. Another option is to return the agreement untouched for every unsuccessful reply. That goes too far, because such a reply may still carry a valid fuel level or mileage, and the present code does store those. Keeping the readings while protecting the lock outcome is the narrower correction.

For a step that is not opened yet, an unsuccessful reply still sets isLocked to false. I could leave the field alone, but then a step that starts with null would stay null where it becomes false today. Any code that distinguishes the two would see a change nobody asked for. Reported coordinates are still taken in that case too, since there is no earlier opening for them to contradict.

When the step is already opened and the reply is unsuccessful, I leave the coordinates alone as well, even if the reply has some. They sit in the same step as the completion time, and replacing one without the other would pair the time of one attempt with the position from another. Returning the current step whole avoids that mix. The mileage and fuel from the same reply are still applied, as they live in their own steps.

The question whether a step counts as opened is already answered in getAgreementCarLockStatus: a missing step, or an isLocked that is null or false, means no. mergeLock needs the very same test, so I move it into isCarOpened and let both use it. If the two ever drifted apart, the screen could consider a car opened while the merge still allowed a failure to overwrite it. The status text moves to a constant, and comparing from the constant's side means a reply with a null status simply counts as unsuccessful.

A successful reply keeps its authority. It sets isLocked to true and copies both completion fields as they come, also when the step was opened before, so a repeated success refreshes the time as it does now. One limit remains: a step that was stored earlier as not opened but with a completion time keeps that time through further failures, until a success replaces it. I accept that, because clearing it would be a separate decision about saved agreements.

Two things sit outside this change. A missing lock step still fails on toBuilder, as it does at present, and I do not invent a fresh step for it. The other point has to be checked in the base class: if it reads getAgreementCarLockStatus from the assembled agreement to choose between the success and error views, a failed retry on an already opened step would now probably show success. That fits the meaning of the flag, but it deserves a look before this goes out.

The way into the screen is not affected. The checkout home screen passes LockOpenCheckoutFragment as a class, together with the rental id, to CommonOpenAgreementActivity.createForFragment, and neither the class name nor its construction changes. The new helpers are private and static, and assemble keeps its signature. The file's opening comment does need correcting, because it says every method is an override and that the lock outcome is simply copied.

Tests should pin down assemble directly. An unsuccessful reply on an opened step must return the same isLocked, completion fields and coordinates, while a mileage in that reply is still stored. An unsuccessful reply on an unopened step must give false, leave the completion fields as they were and accept reported coordinates. A success must give true with the reply's completion fields. Finally, a car state lacking mileage or coordinates must preserve each earlier value independently, so one case should omit only the mileage and another only the coordinates.

@@ -1,10 +1,11 @@
 /*
  * Runs the car-locking step of an open-rental checkout by supplying lock-specific requests,
- * resources, analytics and agreement updates to AbstractLockOpenAgreementFragment. Every method
- * here is an override, so the base class decides when each one runs. assemble folds a CarLock
- * reply into a rebuilt OpenAgreement: it copies the lock outcome into the lock step, and the
- * reported car state into the fuel, mileage and coordinate fields. onSuccess and onError only
- * schedule background work and send analytics.
+ * resources, analytics and agreement updates to AbstractLockOpenAgreementFragment. Apart from a
+ * few private helpers every method here is an override, so the base class decides when each one
+ * runs. assemble folds a CarLock reply into a rebuilt OpenAgreement, and overwrites only what the
+ * reply really reports: a completion is recorded for a successful reply alone, an unsuccessful
+ * reply never undoes an earlier opening, and readings missing from the car state keep their
+ * previous values. onSuccess and onError only schedule background work and send analytics.
  */
 package com.syvafen.android.presentation.open.agreement.checkout;
 
@@ -28,6 +29,10 @@
 
 public class LockOpenCheckoutFragment extends AbstractLockOpenAgreementFragment {
 
+    // The only reply status that means the car was opened; any other status, or none at all, counts
+    // as unsuccessful.
+    private static final String STATUS_SUCCESS = "success";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +94,8 @@
     protected boolean getAgreementCarLockStatus(OpenAgreement agreement) {
         OpenAgreementCheckout checkout = agreement.checkout();
         OpenAgreementCheckout.Steps steps = checkout.steps();
-        OpenAgreementLock lock = steps.lock();
-        // A missing lock step, or an isLocked that is null or false, both count as not locked.
-        return lock != null && Boolean.TRUE.equals(lock.isLocked());
+        // assemble relies on the same test to decide whether an earlier opening must be kept.
+        return isCarOpened(steps.lock());
     }
 
     @Override
@@ -107,12 +111,7 @@
         // Each builder starts from the current step so that any field not set below keeps its old
         // value.
         OpenAgreementFuel.Builder fuelBuilder = steps.fuel().toBuilder();
-        OpenAgreementLock.Builder lockBuilder = steps.lock().toBuilder();
         OpenAgreementMileage.Builder mileageBuilder = steps.mileage().toBuilder();
-
-        lockBuilder.completedAt(carLock.getCompletedAt())
-                .displayCompletedAt(carLock.getDisplayCompletedAt())
-                .isLocked("success".equals(carLock.getStatus()));
 
         CarState state = carLock.getCarState();
         // Without a car state, fuel, mileage and coordinates all keep their previous values.
@@ -122,13 +121,17 @@
                 // Skipping a null fuel level keeps the earlier reading instead of clearing it.
                 fuelBuilder.value(state.getFuelLevel());
             }
-            // Unlike fuel, coordinates and mileage are copied without a null check, so the state's
-            // values replace the old ones as they are.
-            lockBuilder.coordinates(state.getCoordinates());
-            mileageBuilder.value(state.getMileage());
-        }
-
-        stepsBuilder.lock(lockBuilder.build()).fuel(fuelBuilder.build()).mileage(mileageBuilder.build());
+            // The mileage can be missing as well, and the earlier reading then stays.
+            if (isReported(state.getMileage())) {
+                mileageBuilder.value(state.getMileage());
+            }
+        }
+
+        // Fuel and mileage are taken from any reply that reports them, but the lock step also
+        // depends on the outcome of the command, so it is merged separately.
+        OpenAgreementLock lock = mergeLock(steps.lock(), carLock);
+
+        stepsBuilder.lock(lock).fuel(fuelBuilder.build()).mileage(mileageBuilder.build());
         steps = stepsBuilder.build();
 
         // The new steps must be wrapped back outward, first into the checkout and then into the
@@ -136,6 +139,43 @@
         checkout = checkout.toBuilder().steps(steps).build();
 
         return agreement.toBuilder().checkout(checkout).build();
+    }
+
+    // Returns the lock step as it should be stored after the given reply.
+    private static OpenAgreementLock mergeLock(OpenAgreementLock current, CarLock carLock) {
+        boolean opened = STATUS_SUCCESS.equals(carLock.getStatus());
+        if (!opened && isCarOpened(current)) {
+            // The car was opened by an earlier command, and a later unsuccessful one does not undo
+            // that. The step is kept whole, so that its completion time and coordinates still
+            // belong to the same attempt.
+            return current;
+        }
+
+        OpenAgreementLock.Builder builder = current.toBuilder();
+        builder.isLocked(opened);
+        if (opened) {
+            // An unsuccessful reply may carry a completion time too, but it completes nothing.
+            builder.completedAt(carLock.getCompletedAt())
+                    .displayCompletedAt(carLock.getDisplayCompletedAt());
+        }
+
+        CarState state = carLock.getCarState();
+        if (state != null && isReported(state.getCoordinates())) {
+            builder.coordinates(state.getCoordinates());
+        }
+
+        return builder.build();
+    }
+
+    private static boolean isCarOpened(OpenAgreementLock lock) {
+        // A missing lock step, or an isLocked that is null or false, both count as not locked.
+        return lock != null && Boolean.TRUE.equals(lock.isLocked());
+    }
+
+    private static boolean isReported(Object reading) {
+        // The car state leaves out readings it does not have, which says nothing about the value
+        // stored earlier.
+        return reading != null;
     }
 
     @Override
